The book dialog on the books screen is fragile. If the screen is rotated or otherwise recreated while someone is naming or recolouring a book, the dialog vanishes and the typed name and chosen colour are lost. OK can also be pressed with an empty or blank name: the dialog then closes and silently saves nothing, which looks like a failure. Tapping the add button twice can stack two dialogs. The dialog should come back as it was after recreation, allow OK only once a real name is typed, and show one dialog at a time.

Today `editBook` builds an `AlertDialog` on the spot, with the name field and colour group as locals captured by the OK lambda, and hands it to `AppUtils.showDialog`. The fragment keeps no reference to the dialog. It also saves nothing about it. When the activity is recreated, for example on rotation, the fragment is rebuilt through `onCreateView` and `onViewCreated`, but nothing reopens the dialog. Whatever the user typed is gone. The old dialog also belonged to a window that no longer exists, so it is at best leaked until the system tears it down.

The OK handler has a second, smaller problem. It checks `TextUtils.isEmpty(name.getText().toString().trim())` and simply returns, and the dialog closes anyway because the click handler does not keep it open. A user who clears the name of a book and presses OK sees the dialog disappear and the old name remain. A user who presses OK on a new book with no name sees the dialog close and no book appear. Neither case tells the user what went wrong.

The fix I want has three parts, and they all concern the dialog. First, the fragment should know which dialog is open and what it edits. Second, that state must survive recreation and the dialog must come back once the books are loaded. Third, OK should only be pressable for a name that is not blank.

To keep track of the dialog I store it in a field `editDialog`, along with its `EditText`, its `RadioGroup`, the `Book` it edits and whether that book is new. `editBook` fills these just before calling `AppUtils.showDialog`. A dismiss listener clears `editDialog`, but only when the dismissed dialog is still the current one. `Dialog` delivers dismiss callbacks through a message, so an older dialog's callback can arrive after a newer one is already stored. Once the field exists, opening a second dialog can dismiss the first, so a double tap on the add button no longer stacks two of them.

For recreation, the obvious place is `onSaveInstanceState`. I put a nested `Bundle` under one key that holds the current name text and the checked colour tag. For an existing book it also holds the book id. A new book carries no id, and that absence marks it as new. I do not save the index. For an existing book `editBook` ignores the index. For a new book the right place is the end of the list as it is when the dialog comes back, which is `adapter.books.size()` at that moment. That may differ from the saved size if the data changed in between.

Restoring cannot happen directly in `onViewCreated`. An existing book has to be found in `adapter.books`, and that list is empty until `observeTemplateInfos` delivers. So `onViewCreated` only takes the nested bundle out of `savedInstanceState` into `pendingEdit`. The observer then checks `pendingEdit` after it has set `adapter.books` and notified the adapter. It clears the field first and then reopens the dialog. Clearing first matters because the LiveData fires again on every save, and each firing would otherwise reopen the dialog.

Reopening reuses `editBook` itself rather than building a second dialog path. For an existing book I look up the `BookRef` whose `book.id` equals the saved id. If none is found, the book was probably deleted meanwhile, and I quietly do not reopen anything. Once `editBook` has shown the dialog with the book's stored values, I overwrite the name field with the saved text and place the cursor at its end. I then check the radio button whose tag equals the saved colour. `RadioGroup` unchecks the previously checked button itself, so a plain `setChecked(true)` is enough.

`onDestroyView` is the other half. When the view goes away while the dialog shows, for instance when the fragment goes to the back stack or the activity is recreated, I capture the dialog state into `pendingEdit` and then dismiss the dialog so it does not outlive its window. Capturing must come before dismissing, because the dismiss listener clears `editDialog`. With this in place, `onSaveInstanceState` saves the live dialog state if there is one and otherwise falls back to `pendingEdit`. That covers the platform calling it after the view has already been destroyed, and also state that was restored but not yet shown. In `onViewCreated` I only overwrite `pendingEdit` when there is a saved state, so a view rebuilt from the back stack without a saved bundle keeps what `onDestroyView` captured.

For the blank name, the choice is between keeping the dialog open after an invalid OK and not letting OK be pressed at all. Keeping it open would mean replacing the builder's positive button handling with a custom click listener set after show. Disabling the button is simpler. It also needs no new message text, since the only strings in reach are the title and button labels. A `TextWatcher` on the name field and an `OnShowListener` both call one method. That method enables the positive button exactly when the trimmed name is not empty. The button only exists once the dialog is shown, so the method tolerates a null button. The early return in the OK lambda stays as a defensive check. The javadoc of `editBook` currently says "An empty name saves nothing", and I change it to say that OK stays disabled for an empty name.

An example shows the difference. Take two books in the list. The user taps add, `editBook(2, null)` opens with colour `COLORS[2]`, which is "!y". The user types "Travel", picks "!g" and rotates. Today the dialog is gone and the list shows two books with nothing pending. With the change, the saved bundle holds name "Travel" and colour "!g" and no id. After the books arrive, `editBook(2, null)` opens again, and the fields are set back to "Travel" and "!g". OK is enabled, and pressing it saves a book at order 2 with colour "!g".

A second example involves blanks. The user opens an existing book named "Work" and clears the name down to "   ". Today OK is enabled, and pressing it closes the dialog and leaves "Work" unchanged. With the change, the watcher sees the trimmed name as empty and disables OK, so the only way out is Cancel or typing a name. If the user rotates at that point, "   " is saved with the book id. After restore the text is "   " again, and OK stays disabled through the same watcher, because setting the text fires it.

Some edge cases remain. An existing book whose `id` is null cannot be found again, so `editState` returns null for it rather than restoring it as if it were new. A colour that is not one of `COLORS`, or a null colour, simply leaves no radio checked on restore, which matches how `editBook` treats it today. The premium check on the add button is untouched. A restored new-book dialog is one that had already passed that check before recreation.

The new code needs imports for `Editable`, `TextWatcher` and `Button`. Callers that use `itemTouchHelper`, `adapter` and `COLORS` see no change, and `BooksActivity` still creates the fragment the same way. A test should pin down three things. A rotation with the add dialog open brings back the typed name and checked colour, and OK then saves a new book at the end. A restored edit of a deleted book opens nothing. OK is disabled for a blank name and becomes enabled as soon as a non-blank character is typed.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +54,23 @@
     public JournalViewModel viewModel;
     public BookListAdapter adapter;
 
+    /** the state of the book dialog, kept across recreation */
+    private static final String STATE_EDIT = "edit_book";
+    private static final String STATE_EDIT_ID = "edit_book_id";
+    private static final String STATE_EDIT_NAME = "edit_book_name";
+    private static final String STATE_EDIT_COLOR = "edit_book_color";
+
+    /** the book dialog while it is shown */
+    public AlertDialog editDialog;
+    /** the book named in the dialog, and whether it is a new one */
+    public Book editedBook;
+    public boolean editingNew;
+    /** the name and colour fields of the dialog */
+    public EditText editName;
+    public RadioGroup editColors;
+    /** a book dialog to show again once the books are loaded, or null */
+    public Bundle pendingEdit;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,6 +81,31 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog would outlive its window: keep what it holds and close it
+        Bundle state = editState();
+        if (state != null) {
+            pendingEdit = state;
+        }
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = editState();
+        if (state == null) {
+            state = pendingEdit;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_EDIT, state);
+        }
     }
 
     @Override
@@ -85,6 +130,10 @@
                 AppUtils.openPremiumScreen(host);
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+        }
 
         viewModel = ViewModelProviders.of(this, ((DiaryApplication) host.getApplication())
                 .appComponents.viewModelFactoryProvider.get()).get(JournalViewModel.class);
@@ -96,20 +145,31 @@
             if (added) {
                 adapter.recyclerView.post(new ScrollToEndTask(adapter));
             }
+            // a dialog open before recreation comes back once its book can be found
+            if (pendingEdit != null) {
+                Bundle state = pendingEdit;
+                pendingEdit = null;
+                restoreEdit(state);
+            }
         });
     }
 
     /**
      * Asks for the name and colour of a book and saves them; a null book is a new one, placed at
-     * index. An empty name saves nothing.
+     * index. OK stays disabled while the name is empty. One dialog is shown at a time.
      */
     @Override
     public void editBook(int index, Book book) {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         final Book edited = book != null ? book : new Book();
         if (book == null) {
             edited.order = index;
             edited.color = COLORS[index % COLORS.length];
         }
+        editedBook = edited;
+        editingNew = book == null;
         View layout = getLayoutInflater().inflate(R.layout.edit_book_dialog, null);
         final EditText name = layout.findViewById(R.id.book_name);
         name.setText(edited.name);
@@ -137,7 +197,96 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> updateOkButton());
+        dialog.setOnDismissListener(d -> {
+            // a later dialog may already have taken its place
+            if (editDialog == d) {
+                editDialog = null;
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        editDialog = dialog;
+        editName = name;
+        editColors = colors;
         AppUtils.showDialog(host, dialog);
+    }
+
+    /** what the book dialog holds while it is shown, or null */
+    private Bundle editState() {
+        if (editDialog == null || !editDialog.isShowing()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (!editingNew) {
+            if (editedBook.id == null) {
+                return null;
+            }
+            state.putLong(STATE_EDIT_ID, editedBook.id);
+        }
+        state.putString(STATE_EDIT_NAME, editName.getText().toString());
+        state.putString(STATE_EDIT_COLOR, checkedColor());
+        return state;
+    }
+
+    /** shows the book dialog again as it was; nothing if its book is gone */
+    private void restoreEdit(Bundle state) {
+        Book book = null;
+        if (state.containsKey(STATE_EDIT_ID)) {
+            long id = state.getLong(STATE_EDIT_ID);
+            for (BookRef ref : adapter.books) {
+                if (ref.book.id != null && ref.book.id.longValue() == id) {
+                    book = ref.book;
+                    break;
+                }
+            }
+            if (book == null) {
+                return;
+            }
+        }
+        editBook(adapter.books.size(), book);
+        editName.setText(state.getString(STATE_EDIT_NAME));
+        editName.setSelection(editName.length());
+        checkColor(state.getString(STATE_EDIT_COLOR));
+    }
+
+    /** the colour checked in the dialog, or the book's own if none is */
+    private String checkedColor() {
+        View checked = editColors.findViewById(editColors.getCheckedRadioButtonId());
+        return checked != null ? (String) checked.getTag() : editedBook.color;
+    }
+
+    /** checks the colour button of the dialog with the given colour */
+    private void checkColor(String color) {
+        for (int i = 0; i < editColors.getChildCount(); i++) {
+            View button = editColors.getChildAt(i);
+            if (button instanceof RadioButton && color != null && color.equals(button.getTag())) {
+                ((RadioButton) button).setChecked(true);
+            }
+        }
+    }
+
+    /** enables OK only while the name is more than blanks */
+    private void updateOkButton() {
+        if (editDialog == null) {
+            return;
+        }
+        Button ok = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!TextUtils.isEmpty(editName.getText().toString().trim()));
+        }
     }
 
     /** saves the place of each book whose place changed */
